When the user switches tabs and the account page is hidden and then shown again without a pause, it keeps the old score, header and new-message dot until the next resume. Bring these three up to date whenever the page is shown again, as a resume does. Keep the existing 120-second limit on message queries, shared by both cases, so that frequent tab switching does not flood the server.

At present only onResume brings the page up to date: it calls showUserView, queries new messages if more than 120 seconds have passed since the stored time, and calls mViewModel.getScore(). onHiddenChanged does nothing but report onPageStart or onPageEnd. A fragment that is shown and hidden inside a resumed activity gets no onResume when it comes back, so a user who earns points on another tab returns to the score from the last resume, and the message state is just as old.

I want the shown branch of onHiddenChanged to make the same three requests as onResume. Calling onResume itself from there is wrong, because it would report the page start a second time and run the superclass lifecycle code out of turn. Copying the time check is also poor, since two copies of the key and the limit could drift apart. I therefore move the check into a private queryNewMsgIfDue and call it from both places. Both callers read and write last_query_msg_time, so a query made by one counts against the limit for the other. The score has no such limit on resume, and I keep it that way for a return to the tab, which means one getScore call each time the page is shown again.

The shown branch needs a guard. onHiddenChanged(false) can arrive while the fragment is not resumed, when its views may not exist yet, and the onResume that follows does the refresh anyway. Checking isResumed covers both points: nothing touches the views too early, and the score is not requested twice. The page start event stays outside the guard, so analytics reporting does not change. In onResume the order also stays as it is: user header, message check, page start, score.

Take a stored time of 1000 and a tab shown again at 1200. Today nothing is requested and the stored time remains 1000. With the change, the difference of 200 is above 120, so requestNewMsg runs, 1200 is stored and the score is fetched. If the tab is shown again at 1100 instead, the difference of 100 skips the message query, but the header and the score are still refreshed. A difference of exactly 120 also skips the query, because the comparison remains strictly greater. The reset to 0 in initData still lets the first resume query; only its comment has to name the new home of the check.

A test should pin down that onHiddenChanged(false) on a resumed fragment calls getScore once and respects the limit, and that onHiddenChanged(true) requests nothing. It should also show that a fragment which is not resumed only reports the page start. The existing test creates the fragment with MineFragment(), and that construction keeps working because the constructor is untouched. Whether getScore shows a loading dialog still has to be checked, since that would now appear on tab switches as well.

@@ -94,7 +94,7 @@
      */
     private val privilegeAdapter = MineVipAdapter()
     override fun initData() {
-        // Resetting the stored timestamp to 0 makes the throttle check in onResume pass. For
+        // Resetting the stored timestamp to 0 makes the check in queryNewMsgIfDue pass. For
         // example, mills of 1700000000 minus 0 is far above 120, so the first resume queries
         // messages.
         CacheManager.saveLong("last_query_msg_time", 0)
@@ -134,7 +134,8 @@
 
     /**
      * Reports page start and end for the analytics page id when the fragment is shown or hidden
-     * without a pause. onResume reports the start separately.
+     * without a pause. onResume reports the start separately. Being shown again also refreshes the
+     * header, the message state and the score, because no onResume follows in that case.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -142,6 +143,13 @@
             PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE)
         } else {
             PageEventManager.get().onPageStart(PageEventConstants.PAGE_MINE)
+            // A fragment that is not resumed may have no views yet, and its next onResume
+            // refreshes the page anyway.
+            if (isResumed) {
+                showUserView()
+                queryNewMsgIfDue()
+                mViewModel.getScore()
+            }
         }
     }
 
@@ -150,24 +158,33 @@
 
         showUserView()
 
+        queryNewMsgIfDue()
+
+        PageEventManager.get().onPageStart(PageEventConstants.PAGE_MINE)
+
+        // The score is re-fetched on every resume and whenever the page is shown again. The other
+        // values load only in loadData.
+        mViewModel.getScore()
+    }
+
+    /**
+     * Queries new messages at most once per 120 seconds. onResume and onHiddenChanged share the
+     * stored time, so a query made by one also counts for the other.
+     */
+    private fun queryNewMsgIfDue() {
         // Current time in seconds, so it can be compared with the seconds value saved under the
         // same key.
         val mills: Long = System.currentTimeMillis() / 1000
 
         val lastTime = CacheManager.getLong("last_query_msg_time")
         val powTime2 = 120L
-        // Throttle example: if lastTime is 1000, a resume at 1100 (difference 100) skips the
-        // query, while a resume at 1121 (difference 121) queries and stores 1121. The time is
+        // Throttle example: if lastTime is 1000, a call at 1100 (difference 100) skips the
+        // query, while a call at 1121 (difference 121) queries and stores 1121. The time is
         // stored even when requestNewMsg returns early because there is no user.
         if (mills - lastTime > powTime2) {
             requestNewMsg()
             CacheManager.saveLong("last_query_msg_time", mills)
         }
-
-        PageEventManager.get().onPageStart(PageEventConstants.PAGE_MINE)
-
-        // The score is re-fetched on every resume. The other values load only in loadData.
-        mViewModel.getScore()
     }
     override fun loadData() {
         // Results are not returned here. Each arrives later through the matching observer in
